A connection that opens but never gets a reply stays unverified until the idle watchdog gives up. Under the current rules that takes close to the full idle timeout. During that time the dialer keeps waiting on a server that may never answer. Callers that know how quickly a healthy server replies have no way to say so.

I would like an optional per-connection limit on how long verification may take. When the limit passes without a received message, the connection should close as unverified. Connections created the existing way must behave exactly as they do today.

Today a ServerConnection has only one way to time out: the idle watchdog in run. It reads socket.getLastActivityTime(), waits until IDLE_TIMEOUT_MS minus CLOSE_DELAY_MS after that activity, sends a probe through refreshIfHandlerAlive, and closes CLOSE_DELAY_MS later if nothing has changed. That watchdog is about liveness. It knows nothing about whether the connection has been verified, and verification is the thing the dialer cares about. onMessageReceived is the only place that sets verified and calls dialer.onConnectionVerified. A connection whose handshake looks fine but whose server never sends a message therefore sits unverified for as long as the watchdog lets it live.

The comment in run gives example values: an idle timeout of 30000 and a close delay of 5000, with activity at 100000. With those values the probe goes out at 125000 and the close comes at 130000. The dialer is probably trying several URLs and waiting for one of them to verify, so that whole span is lost on a dead end. Activity that is not a received message also moves lastSeenTimestamp forward and clears idleFlag. Outbound traffic, or the ping written in onConnected, could do that, depending on what the adapter counts as activity. If so, the connection can stay unverified even longer.

What is missing is a separate, optional deadline for verification. It should be measured from the moment connect starts, because from the dialer's point of view the opening phase and the first reply are one wait. The deadline should be off by default. ServerDialer creates connections with new ServerConnection(this, url), and that call has to compile and behave the same. So I keep the two-argument constructor and let it delegate to a new three-argument constructor, passing 0 for the timeout. The convention is that any value of 0 or less disables the deadline. That avoids inventing a new exception path in a class that throws nothing today.

I considered folding the deadline into run, since the watchdog already reschedules itself on dialer.handler. That would tangle two unrelated clocks in one method. run already branches on validUntilMillis and idleFlag, and adding a third condition there would make the idle logic harder to reason about. The class also implements Runnable for the watchdog, and close cancels it with removeCallbacks(this). A second, independent timer is simpler. It gets its own small Runnable held in a final field, and the handler can post and cancel it separately. postDelayed and removeCallbacks are already used on the handler in exactly this form, so nothing new is needed from it.

The timer is posted in connect, right after the debug line and before the opener's createConnection call. Posting it first matters. If the opener fails synchronously and operationComplete calls close at once, close has to find the task already queued so it can cancel it. If the task were posted after createConnection, a connection that was already closed would leave a stray callback in the handler. That stray would be harmless because of the checks, but it would still be untidy.

When the task fires it calls a private method that acts only when the connection is neither closed nor verified. In that case it logs at debug level, following the same pattern as the idle close, and calls close. close passes verified, which is false at that point, to dialer.onConnectionClosed. The comment in close says the dialer reports a disconnect only for verified connections, so a verification timeout probably causes no spurious disconnect notification. The dialer should just treat it like any other failed attempt.

Cancellation happens in two places. In onMessageReceived, inside the !verified branch, the task is removed as soon as verified is set to true, so a verified connection never has a pending deadline. In close, the task is removed next to the existing removeCallbacks(this). The comment there currently says only that the watchdog stops, and that would become incomplete, so I extend it to mention the deadline. The file header describes connect, the watchdog and close. It gets one more sentence about the optional deadline so that the description stays true.

Examples with the comment's numbers: a timeout of 10000, connect at 100000, and no message ever received. Under the present lines the connection closes only through the watchdog, at 130000 or later, with verified false. Under the new lines the task fires at 110000 and closes it then, also with verified false. Now suppose a message arrives at 103000 with the same 10000 timeout. The connection is verified at 103000, the task is cancelled, and from then on the connection lives under the idle watchdog alone, just as it does now. With the two-argument constructor the timeout is 0. Nothing extra is posted, and both cases behave exactly as they do today.

There are a few edge cases. If the watchdog closes the connection before the deadline, close cancels the task. If the task somehow runs after close, the closed check stops it. A message that arrives after the deadline has closed the connection is turned away by isCurrentEvent, which closes the session because closed is set, so a late reply cannot verify a connection that was already given up. Verification happens only once, so cancelling the task in onMessageReceived runs at most once as well. I also add a getter for the configured timeout so the dialer or a test can check which deadline a connection carries.

A test should use a fake handler that records posted runnables and their delays. It should check four things. First, the three-argument constructor with a positive timeout queues a task with exactly that delay during connect. Second, running that task without any message closes the socket and calls onConnectionClosed with wasVerified false. Third, a message delivered before the task runs removes the task, and running it afterwards does nothing. Fourth, the two-argument constructor queues only the watchdog, and a synchronous opener failure leaves no deadline task in the handler.

@@ -4,7 +4,8 @@
  * scheduler. Socket events pass through isCurrentEvent, which closes sessions that are foreign or
  * arrive after close. The first received message marks the connection verified and reports it to
  * the dialer. close acts only once: it cancels the watchdog, closes the socket and tells the
- * dialer whether the connection had been verified.
+ * dialer whether the connection had been verified. An optional verification timeout, started by
+ * connect, closes the connection if no message has been received within that many milliseconds.
  */
 package unnamed;
 
@@ -27,16 +28,45 @@
 	 * idleFlag.
 	 */
 	private long lastSeenTimestamp;
+	/**
+	 * How long, in milliseconds from connect, the connection may stay unverified before it is
+	 * closed. Zero or a negative value disables the check.
+	 */
+	private final long verifyTimeoutMillis;
+	/**
+	 * Posted on the dialer's scheduler by connect. Cancelled once the connection is verified or
+	 * closed.
+	 */
+	private final Runnable verifyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onVerifyTimeout();
+		}
+	};
 
 	public ServerConnection(ServerDialer dialer, String url) {
+		this(dialer, url, 0L);
+	}
+
+	/**
+	 * @param verifyTimeoutMillis maximum time from connect until the first received message; zero
+	 *            or a negative value waits only for the idle watchdog
+	 */
+	public ServerConnection(ServerDialer dialer, String url,
+			long verifyTimeoutMillis) {
 		this.dialer = dialer;
 		this.url = url;
+		this.verifyTimeoutMillis = verifyTimeoutMillis;
 		socket = new SocketAdapter(this, dialer.clock, dialer.handler);
 	}
 
 	public void connect() {
 		if (dialer.log.isDebugEnabled()) {
 			dialer.log.debug("Start connecting to " + url + "...");
+		}
+		// Posted before the opener is asked, so that an immediate failure and close cancel it.
+		if (verifyTimeoutMillis > 0) {
+			dialer.handler.postDelayed(verifyTimeoutTask, verifyTimeoutMillis);
 		}
 		// A failure of the opener's future is handled in operationComplete, which closes this
 		// connection.
@@ -91,9 +121,10 @@
 
 	public void close() {
 		if (!closed) {
-			// Stops the watchdog. Once closed is set, any later event for this socket is dropped
-			// by isCurrentEvent.
+			// Stops the watchdog and the verification deadline. Once closed is set, any later
+			// event for this socket is dropped by isCurrentEvent.
 			dialer.handler.removeCallbacks(this);
+			dialer.handler.removeCallbacks(verifyTimeoutTask);
 			closed = true;
 			socket.close();
 			if (dialer.log.isDebugEnabled()) {
@@ -126,6 +157,7 @@
 			if (!verified) {
 				verified = true;
 				verifiedAtMillis = System.currentTimeMillis();
+				dialer.handler.removeCallbacks(verifyTimeoutTask);
 				if (dialer.log.isDebugEnabled()) {
 					dialer.log.debug("Connection to " + url
 							+ " is established.");
@@ -155,6 +187,22 @@
 
 	public long getVerifiedAtMillis() {
 		return verifiedAtMillis;
+	}
+
+	public long getVerifyTimeoutMillis() {
+		return verifyTimeoutMillis;
+	}
+
+	// closes a connection that received no message within verifyTimeoutMillis of connect
+	private void onVerifyTimeout() {
+		if (!closed && !verified) {
+			if (dialer.log.isDebugEnabled()) {
+				dialer.log.debug("Closing connection to " + url
+						+ ". Connection is not verified within "
+						+ verifyTimeoutMillis + " ms.");
+			}
+			close();
+		}
 	}
 
 	@Override
